The "my releases" screen holds one order list per tag, and every one of those lists reloads from the first page as soon as the repair-order-list refresh event is posted. That includes tabs the user is not looking at, and it happens while another screen, such as the order detail, is still in front. One change therefore fires a request per tab at once, mostly for pages nobody sees. A page the user cannot see should only remember that it is out of date and reload when it is next shown. The visible page should keep reloading straight away.

Today each list page registers with EventBus in initListView and stays registered until onDestroyView. The main-thread subscriber checks only two things: that the event id equals EventUtils.REF_REPAIR_ORDER_LIST, and that the fragment is not detached. If both hold, it calls onRefreshData(true) right away. Nothing asks whether the page can be seen. The activity builds one of these fragments per tag into a list of fragments, so several instances are alive at once and each reacts on its own.

The cost follows from that. Say the screen has three tag pages, the user opens an order from the first one, and the detail screen posts the refresh event after a change. All three fragments still have their views, because they sit in the pager and are only unregistered when the view is destroyed. So all three call onRefreshData(true) at that moment, while the list activity is stopped behind the detail screen. The result is three first-page requests, and the user sees none of them land. If the user then opens another order and changes it, the same three requests go out again.

What I want is an "is this page shown" test. Support-library fragments expose what I need without anything new. isResumed() is false while the host activity is behind another screen. getUserVisibleHint() is false for pager pages that are kept alive next to the selected one, and it stays true by default for a fragment that is not in a pager at all. isHidden() covers pages swapped with show and hide transactions. A page counts as shown when all three agree, and I put that in one small private helper so the event handler and the lifecycle hooks share the same test.

When the event arrives and the page is shown, the behaviour stays as it is: onRefreshData(true) runs at once. When the page is not shown, the handler only sets a boolean field, pendingRefresh, and returns. The detached check stays in front of both branches, so a detached fragment neither reloads nor records anything, just as now. Other event ids are still ignored.

The remembered reload has to run at every point where a page becomes shown. There are three. onResume covers coming back from the detail screen. setUserVisibleHint(true) covers a swipe to this page. onHiddenChanged(false) covers a show transaction. Each calls a second helper that reloads only if a refresh is pending, the list is still active according to the existing isActive() (the recycler view exists and the fragment is not detached), and the shown test passes. That helper clears the flag before calling onRefreshData(true), so a burst of events collapses into one reload when the page appears.

Ordering matters in setUserVisibleHint. The pager can call it before the view exists, and even before the fragment is added. So I call super first and let the helper do the gating. With no view, isActive() is false. The flag also cannot be set at that point, because the subscriber is only registered in initListView. Nothing can misfire that early.

In onResume, inside a pager, the neighbouring pages are resumed too, but their user-visible hint is false. So only the selected page reloads on return from the detail screen, and the others keep their flag until they are swiped to. In the three-tab example the new code sends one request on return, for the selected tab, then one more for each other tab only if and when the user opens it. The old code sent three requests while the user was still on the detail screen.

I thought about unregistering from EventBus while a page is hidden and registering again when it is shown, since the subscription already exists. But then an event posted while the page is hidden would simply be lost, and the page would show stale orders with nothing to make it reload. A sticky event would change how every other subscriber of that event sees it, and that reaches well beyond this list. Keeping the subscription and recording a pending flag stays local to this fragment and loses nothing.

I also considered doing the deferral in the base list fragment, where every list would get it. But the decision depends on this fragment's own event and on the fact that its host keeps several tag pages alive together. The base class is shared by lists whose needs I cannot judge from here. So the change stays in this class.

The flag has to be reset when a view lifetime ends and begins. In onDestroyView, after unregistering, I clear it. In initListView I clear it again next to the register call. A fresh view probably loads its first page through the base class anyway, so an old pending reload would only add a second, redundant request. Whether the base class loads at view creation or lazily on first visibility still has to be checked. If it is lazy, an event between view creation and first display could cause a double load, but only in that narrow window, and it stays harmless because both loads ask for the first page.

Nothing changes for callers. newInstance still takes a Tag and stores it under KEY_OBJECT. The activity's call, fragments.add(FragmentMyReleaseList.newInstance(tag)), compiles and behaves as before. isActive, getListData and the click handling stay as they are, and the public overrides I add are standard Fragment lifecycle methods, each calling super first.

There is one edge where the behaviour differs beyond saving requests. The page the user is looking at, inside a resumed activity, still reloads immediately, exactly as today. But a page that is resumed and selected while its activity is merely paused, for example behind a dialog-style activity, is not counted as resumed by isResumed(). It now waits until onResume. That is the behaviour I want, because the list is reloaded just as it comes back into view.

The header comment says the fragment "reloads from the first page when REF_REPAIR_ORDER_LIST is posted". That is no longer exactly true for hidden pages, so I reword it to say a page that cannot be seen postpones the reload until it is shown again. The comment in the event handler gets the same clarification. A new field comment explains what pendingRefresh means.

A test should pin down four things. First, the event on a resumed, visible, not hidden page triggers onRefreshData(true) once. Second, the same event on a page with a false user-visible hint triggers nothing, and setting the hint to true afterwards triggers exactly one reload, even after two events. Third, an event while the fragment is stopped reloads on onResume and not before. Fourth, destroying and recreating the view drops a pending reload.

@@ -4,7 +4,9 @@
  * the tag, and results come back through the ListContract.View methods. Tapping a row opens
  * OrderDetailActivity with only the order id. The fragment subscribes to EventBus in initListView
  * and unsubscribes in onDestroyView, and it reloads from the first page when REF_REPAIR_ORDER_LIST
- * is posted.
+ * is posted. A page that cannot be seen at that moment (activity not resumed, not the selected
+ * pager page, or hidden) only remembers the reload and runs it once it is shown again, so one
+ * change does not make every tag page fetch at once.
  */
 package com.syravan.ai.industry.ui.fragment;
 
@@ -41,6 +43,12 @@
      */
     Tag tag;
     /**
+     * Set when REF_REPAIR_ORDER_LIST arrives while this page cannot be seen; the reload then runs
+     * the next time the page is shown instead of straight away. Cleared whenever it runs and
+     * whenever the list view is created or destroyed.
+     */
+    boolean pendingRefresh;
+    /**
      * The tag goes into the arguments Bundle as a Serializable under KEY_OBJECT, so it is restored
      * with the fragment when the fragment is recreated.
      */
@@ -62,6 +70,8 @@
     protected void initListView() {
         // Paired with the unregister in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this);
+        // A new view loads its own first page, so nothing from an earlier view is still owed.
+        pendingRefresh = false;
         tag =(Tag) getArguments().getSerializable("KEY_OBJECT");
         setBackgroundColor(getResources().getColor(R.color.c0));
     }
@@ -91,6 +101,38 @@
         return mRecycleView != null && !isDetached();
     }
 
+    /**
+     * Coming back from another screen (for example the order detail) runs a reload that was
+     * postponed while this page was behind it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Swiping to this page in the pager runs a postponed reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Showing this page again after a hide transaction runs a postponed reload.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
     @Override
     public void onShowWait(String text) {
         showProgress(text);
@@ -120,12 +162,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pendingRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event){
-        // Other event ids are ignored, and a detached fragment does not reload.
+        // Other event ids are ignored, and a detached fragment does not reload. A page that cannot
+        // be seen right now only remembers the reload until it is shown.
         if (EventUtils.REF_REPAIR_ORDER_LIST==event.eId && !isDetached()){
+            if (isShownToUser()) {
+                pendingRefresh = false;
+                onRefreshData(true);
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * True when the page is resumed, is the selected page of its pager (the hint stays true when
+     * it is not in a pager) and is not hidden, so a reload would be seen by the user.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a postponed reload once, if one is owed and the list can be seen and updated.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isActive() && isShownToUser()) {
+            pendingRefresh = false;
             onRefreshData(true);
         }
     }
